The post-actions sheet picks its title from the arguments' label, but it only asks whether a label exists. An empty or whitespace-only label is treated as present, so the formatted title is shown around nothing. A label with stray leading or trailing spaces is also inserted as it is, so the title looks padded. These titles are what accessibility services read aloud when the sheet opens. A label with no visible text should fall back to the plain title. A real label should appear without surrounding whitespace.

Near the end of showPostActions, the title is chosen by reading args.label and checking it against null. A non-null label goes into context.getString(2131952274, label). A null label makes the builder use the fixed resource 2131952273. So "has a label" really means "has a non-null reference", and that is a weaker test than the one the title needs.

The problem is that a label can be non-null and still have nothing to show. Callers that build the arguments from optional text fields, such as an author name or a caption snippet, can easily pass an empty string when the source is missing rather than null. With label equal to "", the present lines take the formatted branch and produce resource 2131952274 with an empty argument. The reader gets the surrounding template text with a hole where the subject should be. With label equal to "  Photo ", the same branch inserts the spaces as well. This sheet is built as an accessible action sheet, so the title is what a screen reader announces first. A half-empty or oddly spaced announcement is a user-visible defect in the one thing this method exists to show.

What I want is a single definition of "the label to show", applied once: null when there is no label or only whitespace, and otherwise the label with surrounding whitespace removed. The title branch then keeps its shape. A non-null result still takes the formatted resource and null still takes the fixed one, but the decision is made on the cleaned value. I put that definition in a small private static helper that takes the arguments and returns the cleaned label or null. The title code then reads almost as it does now, and the rule lives in one documented place instead of a compound condition inside the dialog-building code.

I considered writing the condition inline, as label != null && !label.trim().isEmpty(). That still leaves the padded case. I would have to trim a second time when formatting, or keep a second local for the trimmed value. Doing the trimming and the emptiness check together in one helper avoids computing the same thing twice and keeps the two results consistent. The formatted branch then can never receive a value the check did not approve.

For the trimming I use String.trim and String.isEmpty from the standard library, so no new import or dependency is needed. trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which are the realistic sources of blank labels. It does not strip a non-breaking space. A label made only of non-breaking spaces would therefore still count as present. I accept that, because it is unusual input. String.strip would widen the rule, but it depends on a newer platform level than the file otherwise shows it relies on, so I keep to trim.

The title is the only place args.label is used in this method. The analytics call before the sheet is built receives the session, media, callbacks, source, the fixed "open_post_actions" string and args.position, none of which involve the label. What gets logged therefore stays exactly as it is. The six entries, their order, their handlers and the two conditional label resources are also left alone. The dismiss listener is still assigned before the ActionSheetController2 attaches the builder to the context. The one caller I know of, DestinationDelegate, simply forwards a view and its arguments to showPostActions. It keeps compiling and behaves the same for any label that already had visible text and no surrounding spaces.

I also have to correct two comments. The class header says the title includes the arguments' label when one is present, and that now needs to say the label must hold visible text. The comment inside the title branch describes "with a label" and "without one". It needs to say that a blank label falls back to the fixed resource and that a real label is passed trimmed. Otherwise both comments would describe the old null-only rule.

Here are the cases before and after. With label null, both versions call setTitle(2131952273). With label "", the present code calls getString(2131952274, "") and the new code calls setTitle(2131952273). With label "\t ", the present code formats with the tab and space, and the new code again uses 2131952273. With label "  Photo ", the present code formats with "  Photo " and the new code formats with "Photo". With label "Photo", both versions format with "Photo".

A test for the helper should pin down each of those inputs: null, empty, spaces only, a tab and newline mix, a label with surrounding spaces that must come back trimmed, and a clean label that must come back unchanged, ideally the same instance, since trim returns the original string when there is nothing to remove. A test around showPostActions with a mocked builder would be heavier, because it needs a context and the dependency object. The helper test already covers the decision, and the branch that consumes it is a plain null check.

Keeping the helper private avoids adding surface to a public final class that other code constructs directly. Making it static makes clear that it depends only on the arguments and not on the injected dependencies, and that it can be reasoned about in isolation.

@@ -3,7 +3,8 @@
  * an open event, then builds a dialog of six entries and attaches it to the view's context. Each
  * entry is a click handler carrying the media, its state, the arguments and the shared
  * dependencies. Two entries choose their label from a condition on the media, and the title
- * includes the arguments' label when one is present.
+ * includes the arguments' label, trimmed, when it holds visible text; a missing or blank label
+ * falls back to the plain title.
  */
 package app.core;
 
@@ -81,10 +82,10 @@
 
         alertDialogBuilder.addItem(new LoadingComponent(3, mediaState2, targetView, deps, args, media), 2131965730);
 
-        String label = args.label;
+        String label = titleLabelOf(args);
         if (label != null) {
-            // With a label, the title is a formatted string with the label as its argument;
-            // without one, a fixed title resource is used.
+            // With a non-blank label, the title is a formatted string with the trimmed label as
+            // its argument; a missing or blank label falls back to a fixed title resource.
             alertDialogBuilder.setTitle(context.getString(2131952274, label));
         } else {
             alertDialogBuilder.setTitle(2131952273);
@@ -94,4 +95,17 @@
         alertDialogBuilder.onDismissListener = new ViewDismissListener(targetView, 2);
         new ActionSheetController2(alertDialogBuilder).attachToContext(context);
     }
+
+    /**
+     * Returns the label to show in the sheet title, or null when the arguments carry no label or
+     * only whitespace. Surrounding whitespace is dropped so the formatted title is not padded.
+     */
+    private static String titleLabelOf(PostActionsArgs args) {
+        String label = args.label;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
